Zipping a folder stores only regular files, so any empty sub-folder is silently lost. After a round trip through unzip, the folder tree is no longer the same. Callers that need the exact layout, for example for placeholder folders, should be able to ask for folders to be kept. The current behaviour should stay the default for existing callers.

Today `zipFolder` collects every file and folder through `getAllFiles` and hands the list to `writeZipFile`. The loop there skips anything for which `file.isDirectory()` is true, and its own comment says an empty directory leaves no trace. The unzip side already handles directory entries: it makes the folder after the same tampering check. The format supports folders and so does this class's reader. Only the writer drops them.

I keep the two-argument `zipFolder` and the four-argument `writeZipFile` exactly as they are. Each one delegates with the option off, so current callers get byte-for-byte the same archives. Beside them I add a `zipFolder` and a `writeZipFile` that take a boolean. When it is true, the loop writes a directory entry for each folder in the list. The entry name is built the same way `addToZip` builds file names: the canonical path minus the zipped folder, or minus `repositoryRoot` when one is given, plus one separator. A trailing "/" is appended so that `ZipEntry.isDirectory()` recognises it.

I considered writing entries only for empty folders, since those are the ones actually lost. The unzip branch, however, creates a folder with `dir.mkdir()`, which does not create missing parents. An empty "a/b" whose parent "a" holds nothing else would then fail quietly when extracted. Writing an entry for every folder avoids that. `getAllFiles` adds a folder before it descends into it, so a parent entry always comes before its children's entries, and each `mkdir` finds its parent in place. Entries for folders that contain files cost a few bytes and are harmless, because `FileUtils.openOutputStream` would have created those folders anyway.

Here is an example with folder "/a/b" holding "c/d.txt" and an empty "e". Today the archive has the single entry "c/d.txt", and unzipping it yields "c/d.txt" with no "e". With the option on, the archive holds "c/", "c/d.txt" and "e/", in whatever order `listFiles` returns the two children. Unzipping recreates both folders. With the option off, the result is still the single entry "c/d.txt".

Directory entries carry no data, so the size limit in unzip is unaffected. They do count toward the entry limit, so a tree close to 8192 files could now be rejected when folders are included. That is acceptable for an opt-in flag. The comment on the loop no longer holds unconditionally and has to say that empty folders vanish only when the option is off. A test should zip a folder containing an empty sub-folder and a nested file with the option on. It should unzip the result and assert that the empty folder exists as a directory. A second case with the option off should check that the empty folder is still absent, as today.

@@ -31,6 +31,18 @@
 	 * @return boolean
 	 */
 	public static boolean zipFolder(String folderToZip, String zipFile){
+		return zipFolder(folderToZip, zipFile, false);
+	}
+	
+	/**
+	 * Compress the root folder content into the zip file "zipFile" (appended if it already exists)
+	 * @param folderToZip The absolute path of the root folder
+	 * @param zipFile Path of the zip file
+	 * @param includeDirectories When true, every sub-folder (empty ones included) is stored as a
+	 * directory entry, so that unzipping recreates the exact folder tree
+	 * @return boolean
+	 */
+	public static boolean zipFolder(String folderToZip, String zipFile, boolean includeDirectories){
 		File directoryToZip;
 		List<File> fileList;
 		
@@ -38,7 +50,7 @@
 			directoryToZip = new File(folderToZip);
     		fileList = new ArrayList<File>();
 	    	getAllFiles(directoryToZip, fileList);
-	    	writeZipFile(zipFile, directoryToZip, fileList, null);
+	    	writeZipFile(zipFile, directoryToZip, fileList, null, includeDirectories);
 		} catch (Exception e) {
 			// Any failure is printed and reported only as false.
 			MessageManager.addAndPrintException(e);
@@ -63,6 +75,10 @@
 		}
 
 		protected static void writeZipFile(String zipFile, File directoryToZip, List<File> fileList, String repositoryRoot) throws IOException {
+			writeZipFile(zipFile, directoryToZip, fileList, repositoryRoot, false);
+		}
+
+		protected static void writeZipFile(String zipFile, File directoryToZip, List<File> fileList, String repositoryRoot, boolean includeDirectories) throws IOException {
 
 			// Append mode keeps the existing bytes of zipFile and writes the new archive after
 			// them.
@@ -70,9 +86,16 @@
 			     ZipOutputStream zos = new ZipOutputStream(fos)) {
 		       
 			for (File file : fileList) {
-				// Only files become entries, so an empty directory leaves no trace in the archive.
+				// Without includeDirectories only files become entries, so an empty directory
+				// leaves no trace in the archive. With it, each directory gets an entry ending
+				// in "/", written before its contents since getAllFiles lists parents first.
 				if (!file.isDirectory()) {
 					addToZip(directoryToZip,file,zos, repositoryRoot);
+				} else if (includeDirectories) {
+					String root = (repositoryRoot == null) ? directoryToZip.getCanonicalPath() : repositoryRoot;
+					String dirPath = file.getCanonicalPath().substring(root.length()+1);
+					zos.putNextEntry(new ZipEntry(dirPath + "/"));
+					zos.closeEntry();
 				}
 			}
 
